StartupSync can only be built on the Context that the injected factory provider yields. A caller that already holds a specific Context, such as a wrapped one or one made for a test, cannot have it used without wiring a whole second provider. Let callers supply the Context for a single build and receive a StartupSync, with everything else still injected. Existing get() calls must behave as they do now.

Today get() is the only place that assembles a StartupSync here, and its first argument is always this.factory.get() cast to android.content.Context. The source of the Context is therefore fixed when the provider is wired. Someone who wants the same database, preference store and other injected values on a different Context has to construct another provider with a different factory, or call the StartupSync constructor directly and repeat its positional argument list. The result is also declared as Object, so a caller who wants a StartupSync has to cast it.

I want one additional entry point, getWithContext, that takes the Context as a parameter and returns StartupSync. The construction moves there, and get() becomes a thin call that passes the factory's value through. The alternative is a second copy of the constructor call beside the first, but the arguments are positional, and two lists that must both follow the StartupSync parameter order could drift apart. A settable Context field is worse still: it would make a one-off choice leak into later get() calls. The method gets its own name because get() is the Provider contract, and a call that needs an argument is a different operation.

Evaluation order matters, because asking a provider may create something. In the present code the factory is asked first, since it supplies the first argument, and the database provider comes next. With the delegation, get() still asks the factory and casts its value before getWithContext starts, so the sequence holds. If the factory yields something that is not a Context, the ClassCastException still arises before the database provider is asked. A null from the factory passes the cast and reaches the constructor as it does now. I add no check for a null passed by a caller either, so both routes treat it alike.

Take a factory that yields contextA and a caller holding contextB. At present get() gives a StartupSync built on contextA, and nothing here accepts contextB. Afterwards get() still builds on contextA, while getWithContext(contextB) builds on contextB and never asks the factory. Two calls with contextB give two separate instances, because nothing is cached on this route either. The header comment says that each call asks every provider again, which would be untrue of the new method, so it has to mention the exception. The comments on the two methods should likewise say where the Context comes from.

A test should use counting providers and pin down that get() asks the factory once and asks it before the database provider, and that getWithContext leaves the factory's count at zero while still asking the database provider. It should also check that repeated calls return distinct objects. One thing still has to be checked outside this code: StartupSync probably holds on to its Context, so a caller passing a short-lived one could keep it alive longer than intended. That choice belongs to the caller, and the method comment should say so plainly.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds a new StartupSync on each get() call, taking one value from each of twelve
  * injected providers. The constructor only stores the providers, so nothing is created until get()
- * runs. Each call asks every provider again, in the order the StartupSync arguments list them.
+ * or getWithContext() runs. Each call asks the providers again, in the order the StartupSync
+ * arguments list them; getWithContext() uses the caller's Context and does not ask the factory.
  */
 package unnamed;
 
@@ -82,14 +83,26 @@
 	}
 
 	/**
+	 * Builds a StartupSync on the Context that the factory provider yields. The factory is asked
+	 * before any other provider.
+	 */
+	@Override
+	public final Object get() {
+		return getWithContext((android.content.Context) this.factory.get());
+	}
+
+	/**
+	 * Builds a StartupSync on the given Context instead of the factory's, which is not asked. All
+	 * other values still come from the injected providers. The Context is handed to StartupSync as
+	 * it is, so the caller must choose one that lives long enough and may safely be held.
+	 *
 	 * Arguments are positional and must follow the StartupSync constructor's parameter order. No
 	 * instance is cached, so each call returns a separate StartupSync.
 	 */
-	@Override
-	public final Object get() {
+	public final StartupSync getWithContext(android.content.Context context) {
 		// StartupSync takes what its register() uses, in the factory's order.
 		return new StartupSync(
-			  (android.content.Context) this.factory.get(),
+			  context,
 			  this.databaseProvider.get(),
 			  this.preferenceStoreProvider.get(),
 			  this.reviewAvailabilityCheckerProvider.get(),
